A path that points into a snapshot can be recognised, and the snapshot's name can be read from it, but that is all. A caller who wants to know which file inside the snapshot is meant, which live path it corresponds to, or where a live path lies in a given snapshot has to count components and glue bytes together itself. That repeats the snapshot layout outside the one class that knows it. Paths should answer all three questions directly, including for the root of a snapshot. Everything existing callers get today must stay the same.

The class knows the snapshot layout but only shares half of it. isSnapshot says whether component 1 equals SNAPSHOT_DIR_NAME and at least three components exist, and getSnapshotName hands back component 2. Nothing there says what follows the name, and nothing turns a snapshot path into its live counterpart or a live path into a snapshot one.

Take "vol/.snapshots/s/a/b". Today isSnapshot is true and getSnapshotName gives "s". To get "a/b", a caller has to know that the name sits at component 2 and ask for the range from 3 to the last component. To get "vol/a/b", it also has to fetch component 0 and join the two with a separator, taking care not to leave a stray one behind when nothing follows the name.

That knowledge belongs here. I want three questions answered by the path itself: getPathInSnapshot for the part below the snapshot, toLivePath for the same file in the live volume, and toSnapshotPath for the way back with a given snapshot name. The first returns a ByteString like the other component accessors, and the other two return a ByteStringPath, since a caller probably goes on to take the result apart.

The conversions are easiest as cuts at the end of a component. For the example the separators are at 3, 14, 16 and 18. The live path is everything up to the end of component 0, which is 3, followed by everything from the end of component 2, which is 16. That is "vol" plus "/a/b". The second piece brings its own separator, so there is no join to get wrong, and for "vol/.snapshots/s" it is simply empty and the result is "vol".

An alternative is to assemble the result from getComponent(0) and subpath through join. I do not like it here: join puts a separator in front, so the result would be "/vol/a/b" rather than "vol/a/b", which shifts every component by one. It would also leave a trailing separator when the remainder is empty, which the constructor would then have to drop. Cutting the bytes avoids both.

The end of a component is already worked out in getComponent, getComponentFromEnd and subpath, each time with the same casts and the same exception for the last component. Writing it a fourth time would be poor, so I put the start and end into componentStart and componentEnd and let the three methods use them. The conversions then read as what they are.

That consolidation must not shift any result. In getComponentFromEnd the index becomes size - 1 - n, so the old test n == 0 is exactly the last-component test in componentEnd, and the old lookup at size - n is the lookup at index + 1. I keep that method on the two helpers instead of delegating to getComponent, because a negative n throws from the list today, while getComponent would answer null for an index past the end. In subpath an end beyond the last component still throws from the list lookup.

The positions 1 and 2 now matter in more than one method, so they get names, along with 0 for the volume. isSnapshot keeps its meaning: more than SNAPSHOT_NAME_INDEX components is the same as at least three. The directory check moves into hasSnapshotDir, which compares from the constant's side, so a path with a single component, where getComponent gives null, is just false.

toSnapshotPath needs that check on its own. For "vol/.snapshots" isSnapshot is false because there is no name yet, but the path is not an ordinary live path either, and converting it would give "vol/.snapshots/s/.snapshots". So the precondition is that component 1 is not the snapshot directory at all, which covers both that case and a path already inside a snapshot. Moving from one snapshot to another is still easy by going through toLivePath first.

The name needs a precondition as well. With "s/x" the result for "vol/a" would be "vol/.snapshots/s/x/a", which reads back as snapshot "s" and file "x/a". An empty name would lose the name altogether. isSingleComponent rules out both by requiring at least one byte and no separator.

I express these preconditions as assertions because getSnapshotName already does so for the same kind of misuse, and mixing in an exception for its neighbours would be odd. The price is the same as there: with assertions disabled, toLivePath on "vol/a/b/c" would quietly give "vol/c". The Javadoc states each requirement, so a caller who is unsure asks isSnapshot first.

A leading separator deserves care. For "/.snapshots/s/a" component 0 is empty, and the cuts give "/a"; the other way, "/a" with "s" gives "/.snapshots/s/a". But "/vol/a" also has an empty component 0, and there "vol" is component 1, so toSnapshotPath would treat it as a directory in the volume and give "/.snapshots/s/vol/a". isSnapshot already has this rule, as it looks only at component 1. I spell it out in the class comment, because the remove-directory task on the client side builds its path with join and so gets a leading separator in front of the volume id.

Nothing has to change for existing callers. The path resolvers, which walk components from index 1, get the same components as before. The new methods are additional and the constants for the positions stay private, since the point is that nobody outside needs them.

A test should pin "vol/.snapshots/s/a/b" to "a/b" and "vol/a/b", and "vol/.snapshots/s" to an empty inner path and "vol". It should convert "vol/a/b", "vol" and "/a" to snapshot "s" and back, and check that isSnapshot and getSnapshotName agree on the result. "/.snapshots/s" is worth a case too, since its live path has no bytes. With assertions enabled, it should see failures for "vol/.snapshots", for a name holding a separator and for an empty name. Finally it should hold getComponentFromEnd and subpath to their present answers, including the throw for a negative n.

@@ -10,11 +10,23 @@
 
 /**
  * Class to simplify the string manipulation for decomposed volume paths.
+ * <p>
+ * Component 0 is the volume. It is empty if the path starts with a separator, and
+ * component 1 is then the first one inside the volume. In a path into a snapshot,
+ * the snapshot directory and the snapshot name follow the volume, so
+ * "vol/.snapshots/s/a/b" is the counterpart of the live path "vol/a/b" in the
+ * snapshot "s".
  */
 public class ByteStringPath {
 
     public static final ByteString SNAPSHOT_DIR_NAME = ByteString
             .copyFromUtf8(".snapshots");
+    /**
+     * Positions of the components that make up the head of a snapshot path.
+     */
+    private static final int VOLUME_INDEX = 0;
+    private static final int SNAPSHOT_DIR_INDEX = 1;
+    private static final int SNAPSHOT_NAME_INDEX = 2;
     public final static char SEPARATOR = '/';
     public static final ByteString SEPARATOR_BYTES = ByteString.copyFromUtf8(
             new String(
@@ -91,11 +103,23 @@
         if (n >= separatorIndices.size()) {
             return null;
         }
-        return bytes
-                .substring(((Integer) separatorIndices.get(n)).intValue() + 1,
-                        n == separatorIndices.size() - 1 ? bytes.size()
-                                : ((Integer) separatorIndices.get(n + 1))
-                                        .intValue());
+        return bytes.substring(componentStart(n), componentEnd(n));
+    }
+
+    /**
+     * @return the offset of the first byte of the n-th component
+     */
+    private int componentStart(int n) {
+        return ((Integer) separatorIndices.get(n)).intValue() + 1;
+    }
+
+    /**
+     * @return the offset just after the last byte of the n-th component, which is
+     *         the offset of the next separator or the end of the path
+     */
+    private int componentEnd(int n) {
+        return n == separatorIndices.size() - 1 ? bytes.size()
+                : ((Integer) separatorIndices.get(n + 1)).intValue();
     }
 
     /**
@@ -105,12 +129,8 @@
         if (n >= separatorIndices.size()) {
             return null;
         }
-        return bytes.substring(
-                ((Integer) separatorIndices
-                        .get(separatorIndices.size() - 1 - n)).intValue() + 1,
-                n == 0 ? bytes.size()
-                        : ((Integer) separatorIndices
-                                .get(separatorIndices.size() - n)).intValue());
+        int index = separatorIndices.size() - 1 - n;
+        return bytes.substring(componentStart(index), componentEnd(index));
     }
 
     /**
@@ -136,12 +156,8 @@
         if (endPartIndex < 0) {
             endPartIndex = 0;
         }
-        return bytes.substring(
-                ((Integer) separatorIndices.get(startPartIndex)).intValue()
-                        + 1,
-                endPartIndex == separatorIndices.size() - 1 ? bytes.size()
-                        : ((Integer) separatorIndices.get(endPartIndex + 1))
-                                .intValue());
+        return bytes.substring(componentStart(startPartIndex),
+                componentEnd(endPartIndex));
     }
 
     @Override
@@ -173,8 +189,16 @@
     public boolean isSnapshot() {
         // Component 1 must be ".snapshots", and a third component must exist to hold the snapshot
         // name.
-        return componentCount() >= 3
-                && getComponent(1).equals(SNAPSHOT_DIR_NAME);
+        return componentCount() > SNAPSHOT_NAME_INDEX && hasSnapshotDir();
+    }
+
+    /**
+     * @return true if this path is the snapshot directory of a volume or lies
+     *         below it.
+     */
+    private boolean hasSnapshotDir() {
+        // The component is null if the path consists of the volume only.
+        return SNAPSHOT_DIR_NAME.equals(getComponent(SNAPSHOT_DIR_INDEX));
     }
 
     /**
@@ -183,7 +207,56 @@
      */
     public ByteString getSnapshotName() {
         assert isSnapshot();
-        return getComponent(2);
+        return getComponent(SNAPSHOT_NAME_INDEX);
+    }
+
+    /**
+     * @return the part of this path below the snapshot it points to, without a
+     *         leading separator, or an empty string for the root of the snapshot
+     *         (must be a snapshot path)
+     */
+    public ByteString getPathInSnapshot() {
+        assert isSnapshot();
+        // For the root, the end lies before the start, for which subpath returns an empty string.
+        return subpath(SNAPSHOT_NAME_INDEX + 1, componentCount() - 1);
+    }
+
+    /**
+     * @return the path of the same file in the live volume, e.g. "vol/a" for
+     *         "vol/.snapshots/s/a" (must be a snapshot path)
+     */
+    public ByteStringPath toLivePath() {
+        assert isSnapshot();
+        // The rest is either empty or starts with its own separator.
+        ByteString volume = bytes.substring(0, componentEnd(VOLUME_INDEX));
+        ByteString rest = bytes.substring(componentEnd(SNAPSHOT_NAME_INDEX));
+        return new ByteStringPath(volume.concat(rest));
+    }
+
+    /**
+     * @param snapshotName
+     *            the name of the snapshot, a single non-empty component
+     * @return the path of the same file in the given snapshot, e.g.
+     *         "vol/.snapshots/s/a" for "vol/a" (must be neither a snapshot path
+     *         nor the snapshot directory itself)
+     */
+    public ByteStringPath toSnapshotPath(ByteString snapshotName) {
+        assert !hasSnapshotDir();
+        assert isSingleComponent(snapshotName);
+        int volumeEnd = componentEnd(VOLUME_INDEX);
+        // The joined part starts with a separator and ends without one, as the rest needs it.
+        return new ByteStringPath(bytes.substring(0, volumeEnd)
+                .concat(join(SNAPSHOT_DIR_NAME, snapshotName))
+                .concat(bytes.substring(volumeEnd)));
+    }
+
+    private static boolean isSingleComponent(ByteString name) {
+        for (int i = 0; i < name.size(); i++) {
+            if (name.byteAt(i) == SEPARATOR) {
+                return false;
+            }
+        }
+        return name.size() > 0;
     }
 
     /**
